The tooltip dialog's position is handled in two places that depend on each other. The constructor keeps a window-attributes object and sets its gravity, and the show method later writes the x and y offsets into that stored object. The window is also fetched over and over during setup. Please gather the positioning into one place. Where the dialog appears, for both show variants, must not change.

Right now init does two jobs. It fetches the window's attributes, stores them in the wmlp field, and sets gravity to TOP|LEFT. It also asks for no title, clears the dim flag, sets a transparent background and inflates the layout. The coordinates only arrive much later, in show(mgL, mgT), which writes wmlp.x and wmlp.y before calling super.show(). The meaning of x and y depends on the gravity chosen in init, so anyone reading show has to go back to init to learn what the numbers mean. The long comment in init exists only to explain that link. On top of that, init calls this.getWindow() three separate times.

I want one private helper that places the dialog. It will fetch the window's attributes, set gravity to TOP|LEFT, write x and y, and hand the attributes back with setAttributes. That lets the wmlp field go away. show(mgL, mgT) becomes a call to the helper followed by super.show(). init will call the helper once with (0, 0) and otherwise use a single local Window for its remaining setup. I considered simply moving the gravity line into show. I am not doing that, because an inherited plain show() would then open the dialog centred instead of in the top-left corner. Calling the helper with (0, 0) in init keeps that case exactly as it is now, since x and y default to 0.

The attributes object that getAttributes returns is the window's own live instance. So writing to it directly, as the old code did through wmlp, and writing to it and then passing it to setAttributes, reach the same object. Before the dialog is shown, the decor view is not attached, so setAttributes only records the values. They are applied when show adds the window, just as they are today. The requestWindowFeature call must still come before the setContentView inside setLayout, so the helper call and the local Window go in front of it, and that comment stays. The file's header comment says show writes into attributes "captured in init", which will no longer be true, so I am rewording it. The public point and mWidth fields and the show(int, int) signature stay as they are. The activity computes its offset from point and passes two ints, so it needs no change.

Here is the only caller's pattern with concrete numbers. Take show(100, 40). Today the constructor sets gravity to TOP|LEFT, and show sets wmlp.x = 100 and wmlp.y = 40 on the same attributes, so the dialog opens 100 from the left and 40 from the top. After the change, init leaves gravity at TOP|LEFT with x = 0 and y = 0, then show's helper call sets x = 100 and y = 40 again with the same gravity, so the result is the same. A plain show() with no arguments still opens at (0, 0) in the top-left corner, because init already placed it there.

A test should construct the dialog, call show with a pair of offsets, and check that the window attributes report TOP|LEFT gravity and exactly those x and y values. A second test should check that calling show twice with different offsets leaves the second pair in the attributes. A third should check that a dialog never positioned explicitly reports TOP|LEFT with zero offsets.

@@ -2,7 +2,7 @@
  * Shows a small untitled, see-through dialog holding one tooltip image, placed at a caller-given
  * offset from the top-left of the screen, and closes it on touch. The constructor runs init, which
  * sets up the window and then calls setLayout to inflate the content. show(mgL, mgT) writes the
- * offset into the window attributes captured in init, then opens the dialog.
+ * offset into the window attributes through the same placing helper init uses, then opens the dialog.
  */
 package bribero.bst.com.bribero.view.focus.maze;
 
@@ -36,8 +36,6 @@
 
     private int mgT;
 
-    private WindowManager.LayoutParams wmlp;
-
     public GuideToolTipSone(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -45,15 +43,13 @@
     }
 
     private void init() {
-        // Keeps the window's attribute object so show can set x and y later. With TOP|LEFT gravity
-        // those values are offsets from the top-left corner.
-        wmlp = this.getWindow().getAttributes();
-        wmlp.gravity = Gravity.TOP | Gravity.LEFT;
+        Window window = this.getWindow();
+        this.placeAt(0, 0);
         // Must come before the setContentView inside setLayout, since a window feature cannot be
         // requested once content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         this.setLayout();
     }
 
@@ -87,9 +83,20 @@
      * @param mgT
      */
     public void show(int mgL, int mgT) {
-        wmlp.x = mgL;
-        wmlp.y = mgT;
+        this.placeAt(mgL, mgT);
         super.show();
     }
 
+    /**
+     * With TOP|LEFT gravity, x and y are offsets from the top-left corner of the screen.
+     */
+    private void placeAt(int x, int y) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.x = x;
+        lp.y = y;
+        window.setAttributes(lp);
+    }
+
 }
